The disabled flag of getModelPic only works for vehicles that fall back to the generic car icon. A utilib or bluecar vehicle gets the same full-colour picture whether it is disabled or not, so a screen cannot show that one of these models is unavailable. The setKindCar and setKindPark methods offer no disabled state at all.

We want a recognisable disabled look for every vehicle picture, including the undefined vehicle, and for the park icon. Labels stay as they are, and existing calls that do not ask for the disabled look must show exactly what they show today.

getModelPic takes a disabled argument, but it only uses that argument to choose a colour, either icon_disabled or interface_app_color. The colour is then read in the else branch alone, where the generic icon is tinted. The branches for the two utilib ids and for bluecar return context.getDrawable directly, so the flag is dropped there. The comment above the function even documents this limit.

Two inputs show the gap. With carCategoryId "twizy" and disabled true, the present code reaches the else branch and returns ic_car_bluecar tinted with icon_disabled, which is right. With carCategoryId "bluecar" and disabled true, it returns pic_bluecar untouched, which is the same result as with disabled false. A caller that passes the flag therefore gets an answer that depends on which model it happens to ask about.

The setKind methods have a related gap. Both setKindCar overloads and setKindPark have no way to say that the row is disabled. The first setKindCar overload calls getModelPic without the flag in both its branches, so even the generic icon always has the app colour there. Repairing getModelPic alone would leave these rows behind, so I want the flag to reach them as well.

The obvious shortcut is to send the model pictures through getTintedDrawableWithColor, as the generic icon already does. I decide against it, because that helper probably paints every opaque pixel in one colour. That suits a simple icon, but a model picture would probably become a flat silhouette, and the user could no longer recognise the car. The disabled look has to keep the detail of the picture, so I use a colour matrix filter instead.

Removing the saturation is not enough on its own. A white pixel of 255, 255, 255 stays 255, 255, 255 at zero saturation, so a white or silver car would look almost the same in both states. I therefore combine zero saturation with an alpha scale of 0.4. A fully opaque red pixel of 255, 0, 0 becomes a dark grey of roughly 54 in each channel with an alpha of 102, and an opaque white pixel stays white but also drops to an alpha of 102. Both changes are visible on a list background.

The filter must not leak into other views. Drawables that Android loads from the same resource share their constant state, so a colour filter set on one of them can show up on another instance of the same picture. Hence getDisabledPic calls mutate before it sets colorFilter. Without that call, one disabled bluecar in a list could grey out the enabled ones, and the fault would depend on the order in which rows are bound. The enabled path sets no filter and does not call mutate, so it returns the same drawable as today.

In the new getModelPic, the when expression yields the model picture, and the else branch returns early with the generic icon from getGenericCarIcon. That helper keeps the same two colours and the same tinting call. The early return matters, because the generic icon already has its disabled colour and must not be faded a second time. For "bluecar" with disabled true, the result is now pic_bluecar in grey at reduced opacity. For "twizy" with disabled true, it is still the icon tinted with icon_disabled.

For the park icon I use the same greying as for the model pictures, not the tint. Today setKindPark shows ic_park_full in its own colours, so I treat it as a picture whose inner shapes should survive. A single-colour tint might fill it in completely.

The new parameter goes last in each setKind method and defaults to false. The callers, such as ReservationDetailsFragment and PreResaStationsSelectedFragment, go on compiling and take the enabled path. The two setKindCar overloads also stay distinguishable, because a fifth positional argument is a String in one and a Boolean in the other. Only a caller that already passes disabled true to getModelPic together with a utilib or bluecar id sees a difference, and that difference is the purpose of the work. The calls to getModelPic that I know of pass only a context and an id, so they are not affected.

I leave the labels alone on purpose. Restoring a label when a recycled row becomes enabled again would mean writing a colour or an alpha on every call, including calls that never ask for the disabled look, and that could override what a layout sets. The icon has no such problem, because each call sets a new drawable that carries its own state. The comment on setKindCar says that the flag only affects the icon, so a caller that wants a dimmed label knows it has to do that itself.

The filter is the same for every picture, so one instance is enough, and it is built lazily next to carCategoryDao, which already works that way. This also means that no android.graphics object is created when CarManager is first touched for something unrelated, such as a category name. The opacity gets a named constant, because it is a visual choice that someone may want to adjust. One point still has to be checked: an ImageView with a tint or colour filter of its own in the layout would apply that over the one on the drawable.

A test should pin down that getModelPic for both utilib ids and for bluecar has a colour filter when disabled is true and none when it is false. It should load a disabled picture first and an enabled one of the same model afterwards, and check that the second has no filter, since this guards the mutate call. For setKindCar, the cases worth covering are a known id, a null id and an empty id, each with the flag set, along with a check that the label text is the same in both states. For setKindPark, the default call should still show an unfiltered icon.

@@ -3,11 +3,14 @@
  * the car category table through a DAO that is created lazily once; getCarCategoryName blocks on
  * an io-scheduled query. The string constants are the known category ids and are also the only
  * values allowed by the CarCategoryType annotation. The setKind methods fill an icon and a label
- * pair, falling back to generic values when no category is given.
+ * pair, falling back to generic values when no category is given. Every picture and icon is also
+ * available in a disabled look.
  */
 package com.ixrotec.autopartage.data.manager
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,29 +61,47 @@
 
     /**
      * Both utilib ids share one picture and bluecar has its own; any other id, including null,
-     * gets the generic car icon, tinted with the disabled or the app colour. The disabled flag
-     * only changes that tinted fallback.
+     * gets the generic car icon. When disabled, the model pictures are greyed out and faded, and
+     * the generic icon is tinted with the disabled colour instead of the app colour.
      */
     fun getModelPic(context: Context, carCategoryId: String? = null, disabled: Boolean = false): Drawable? {
-        val color = if (disabled) R.color.icon_disabled else R.color.interface_app_color
-        return when (carCategoryId) {
+        val modelPic = when (carCategoryId) {
             CAR_CATEGORY_utilib14,
             CAR_CATEGORY_utilib -> context.getDrawable(R.drawable.pic_blueutility)
             CAR_CATEGORY_bluecar -> context.getDrawable(R.drawable.pic_bluecar)
-            else -> DrawableGenerator.getTintedDrawableWithColor(context, context.getDrawable(R.drawable.ic_car_bluecar), color)
+            // The generic icon has its own disabled colour, it must not be faded as well
+            else -> return getGenericCarIcon(context, disabled)
         }
+        return if (disabled) getDisabledPic(modelPic) else modelPic
     }
 
-    fun setKindCar(context: Context, icon: ImageView, kind: TextView, carCategoryId: String?, carCategoryName: String? = null) {
+    private fun getGenericCarIcon(context: Context, disabled: Boolean): Drawable? {
+        val color = if (disabled) R.color.icon_disabled else R.color.interface_app_color
+        return DrawableGenerator.getTintedDrawableWithColor(context, context.getDrawable(R.drawable.ic_car_bluecar), color)
+    }
+
+    /**
+     * Greys out and fades a picture while keeping its details. Drawables loaded from the same
+     * resource share their state, so the picture is mutated first; otherwise the filter could
+     * also show on enabled pictures of the same model.
+     */
+    private fun getDisabledPic(pic: Drawable?): Drawable? {
+        return pic?.mutate()?.apply { colorFilter = disabledPicFilter }
+    }
+
+    /**
+     * The disabled flag only changes the icon; the label keeps the look its view already has.
+     */
+    fun setKindCar(context: Context, icon: ImageView, kind: TextView, carCategoryId: String?, carCategoryName: String? = null, disabled: Boolean = false) {
         // A null or empty id shows the undefined vehicle icon and label; when an id is given but
         // no name is passed, the name is read from the database with a blocking query.
         if (carCategoryId != null && carCategoryId.isNotEmpty()) {
-            icon.setImageDrawable(getModelPic(context, carCategoryId))
+            icon.setImageDrawable(getModelPic(context, carCategoryId, disabled))
             val name = carCategoryName ?: getCarCategoryName(carCategoryId)
             kind.text = name
         } else {
             // Set all icons and texts as undefined
-            icon.setImageDrawable(getModelPic(context, null))
+            icon.setImageDrawable(getModelPic(context, null, disabled))
             kind.text = context.getString(R.string.preresa_type_vehicle)
         }
     }
@@ -88,12 +109,17 @@
     /**
      * A null category takes the undefined branch of the other overload.
      */
-    fun setKindCar(context: Context, icon: ImageView, kind: TextView, carCategory: CarCategory?) {
-        setKindCar(context, icon, kind, carCategory?.uid, carCategory?.name)
+    fun setKindCar(context: Context, icon: ImageView, kind: TextView, carCategory: CarCategory?, disabled: Boolean = false) {
+        setKindCar(context, icon, kind, carCategory?.uid, carCategory?.name, disabled)
     }
 
-    fun setKindPark(context: Context, icon: ImageView, kind: TextView) {
-        icon.setImageDrawable(context.getDrawable(R.drawable.ic_park_full))
+    /**
+     * The park icon keeps its own colours, unless it is disabled: then it is greyed out and faded
+     * like the model pictures. The label is the same in both cases.
+     */
+    fun setKindPark(context: Context, icon: ImageView, kind: TextView, disabled: Boolean = false) {
+        val parkIcon = context.getDrawable(R.drawable.ic_park_full)
+        icon.setImageDrawable(if (disabled) getDisabledPic(parkIcon) else parkIcon)
         kind.text = context.getString(R.string.preresa_type_park)
     }
 
@@ -102,4 +128,14 @@
     annotation class CarCategoryType
 
     private val carCategoryDao: CarCategoryDao by lazy { AutoPartageDB.getDatabase().carCategoryDao() }
+
+    private const val DISABLED_PIC_ALPHA = 0.4f
+
+    // Removing the colours alone would hardly change a white or silver car, so the filter fades too
+    private val disabledPicFilter: ColorMatrixColorFilter by lazy {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        matrix.postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, DISABLED_PIC_ALPHA) })
+        ColorMatrixColorFilter(matrix)
+    }
 }
